The skill editor costs more to draw than such a static screen should. On every frame its direction images and their captions are drawn alternately, so the sprite batch keeps switching textures. The group also applies a transform it has no use for, and each check box draws an empty caption.

Please bring the per-frame drawing work down. Positions, captions, check states, saving, loading and the Back button must all stay as they are. The order of images and captions among the group's children may change, and the editor need not support being scaled or rotated as a whole.

The hot path here is drawing. The constructor runs once each time the editor is opened, but the scene graph walks the group's children on every frame for as long as it is on stage. A few extra calls during construction matter little beside work repeated at frame rate, so I look at what the children, and the order they are in, make the batch do.

A group draws its children in the order they were added. In init6Directions each pass of the loop adds a direction image and then its caption, so the first twelve children alternate: image, label, image, label. The image uses the direction texture, while the label takes its glyphs from the skin's font, which is probably on another texture. A sprite batch has to send what it holds whenever the texture changes, so those twelve children probably cost twelve separate runs, although only two kinds of artwork are involved.

The second cost is the group's own transform. A plain Group has transforms enabled by default, which means it sets a matrix on the batch before drawing its children and restores the old one afterwards. Setting the matrix on a batch that is drawing forces out whatever is pending. That is only worth paying for when the group is rotated or scaled, and nothing in the construction does either. The program creates the editor and adds it straight to the stage, so I see no sign of a caller that needs it.

The third cost is smaller but comes twenty-four times. Every check box is created with an empty string as its text, yet it still owns a Label, and that Label goes through its draw method each frame, validating and tinting a cache that holds no glyphs. Making it invisible lets the check box skip it. An invisible actor still takes part in the table's layout, so the box keeps its size, and clicks still land on the check box itself.

For the ordering, I could simply split the loop in init6Directions in two, images first and captions second. That would work today, but the draw order would still be an accident of which init method happens to call addActor at what point. I prefer to let the init methods only create and place their actors, and have one method, addActorsByTexture, attach them all. The order is then stated in a single place, and a later addition to one of the loops is less likely to bring the alternation back.

That method adds the six images, then the six captions, then the boxes, then Back and WriteFile. Captions go next to the boxes because both are built from the same skin and so probably share an atlas. If the font turns out to be on a page separate from the box graphics, there is one more switch between captions and boxes, but the alternation among the first twelve children is gone either way.

Taking the second column as an example, i = 1 puts the image at x 170, y 100 and its caption at x 180, y 50. Under the present lines they are children 2 and 3, counting from zero, with the first column's caption just before them and the third column's image just after. Under the new lines the image is child 1 and the caption is child 7. Neither position changes. The last caption is child 11 both ways, so the boxes still start at child 12 and the two buttons are still children 36 and 37.

Drawing order decides what covers what, so I have to check that moving the captions is harmless. The images start at y 100 and are 280 high, while every caption starts at y 50. A caption would need to be more than 50 pixels tall to reach an image, which an ordinary skin font is not. The images keep their order relative to each other, as do the boxes and the buttons, so any overlap within those sets resolves exactly as before.

With the transform off, the group draws its children by adding its own position to theirs. Moving the editor therefore still works, and at the default position of zero the coordinates are the same ones as today. What is lost is scaling or rotating the editor as a unit: such a setting would no longer affect how it is drawn. I accept that for a fixed tool screen, and I put a comment beside the call so that anyone who wants such an effect knows what to switch back on.

The captions need to outlive the loop now, since they are attached later, so there is an lbDirections array alongside imgDirections, filled in the same pass. The attaching call goes after initTextButtons, when all the actors exist, and before tryLoadFile, which still runs last and still finds the boxes created. The loading code does not depend on whether a box has been attached, but keeping the order avoids having to think about it. The class comment describes the construction sequence, so it has to mention the separate attaching step.

There are things I deliberately leave alone. Disabling touch on the images and captions would shorten the pointer hit test, but clicks that stop at them now could then reach an actor behind the editor, which is a change in behaviour. Reusing the skin across the loop would only save lookups while the editor is being built, which is not where the repeated cost is, so that lookup stays where it is.

A test should check the order by walking getChildren and asserting that no Label comes before the last direction image and that the captions form one unbroken run. It should also assert that isTransform is false, that a box's getLabel is invisible, and that one image and its caption sit at the coordinates given above. The existing check that cbSkills[6] comes up checked after loading keeps working, because the array and its indexing are untouched. Counting the batch's render calls would be the most direct proof, but it needs a real graphics context, so I would keep that as a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor of 24 skill check boxes laid out as six columns of four, over six direction
  * images labelled Physical, Magic, Basic, Canon, Ballista and Mage. Construction places the images
- * first, then the boxes, which take their x from the images, then the buttons, and finally loads
- * the saved flags from the skill data file as JSON. Write saves all 24 checked states as a boolean
+ * and their labels first, then the boxes, which take their x from the images, then the buttons.
+ * Only then are all of them added to the group, grouped by the texture they draw with, so that a
+ * frame needs few texture switches. Last, the saved flags are loaded from the skill data file as
+ * JSON. Write saves all 24 checked states as a boolean
  * array to the same path constant. Back runs the supplied callback and detaches the group.
  */
 package tools;
@@ -40,6 +42,10 @@
     TextButton tbtWriteFile;
     Image[] imgDirections;
     /**
+     * Index i is the caption under imgDirections[i].
+     */
+    Label[] lbDirections;
+    /**
      * Index i is column i/4 and row i%4, and it matches slot i of the saved array.
      */
     CheckBox[] cbSkills;
@@ -47,11 +53,15 @@
 
     public UpgradeSkillGroup(CallBack cbSetToolScreen) {
         imgDirections = new Image[6];
+        lbDirections = new Label[6];
         cbSkills = new CheckBox[4*6];
         this.cbSetToolScreen = cbSetToolScreen;
+        // The init methods only create and place the actors. Adding them is left to
+        // addActorsByTexture, because the order of adding is the order of drawing.
         init6Directions();
         initSkillCheckBoxes();
         initTextButtons();
+        addActorsByTexture();
         // Runs last because it sets the boxes created above. A failed load only prints the stack
         // trace and leaves any boxes it had not reached unchecked.
         tryLoadFile();
@@ -86,7 +96,6 @@
                 remove();
             }
         });
-        addActor(tbtBack);
 
         tbtWriteFile = new TextButton("WriteFile", skin);
         tbtWriteFile.setPosition(100,5);
@@ -96,7 +105,6 @@
                 saveFile();
             }
         });
-        addActor(tbtWriteFile);
     }
 
     private void saveFile(){
@@ -123,12 +131,15 @@
         Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
         for(int i = 0; i < 4*6; i++){
             cbSkills[i] = new CheckBox("", skin);
+            // The text is empty, so drawing its label every frame shows nothing. An invisible
+            // label is skipped when drawing but still counts in the layout, so the box keeps
+            // its size.
+            cbSkills[i].getLabel().setVisible(false);
             // For i = 5, column 1 gives x = 170 + 25 = 195 and row 1 gives y = 100 + 90 = 190.
             // Every direction image sits at y 100, so rows fall at y 100, 190, 280 and 370.
             float posX = imgDirections[i/4].getX() + 25;
             float posY = imgDirections[i%4].getY() + (i%4)*90;
             cbSkills[i].setPosition(posX, posY);
-            addActor(cbSkills[i]);
         }
     }
 
@@ -140,13 +151,38 @@
             // image's bottom, at y 50.
             imgDirection.setPosition(i*130+40,100);
             imgDirection.setHeight(280);
-            addActor(imgDirection);
             imgDirections[i] = imgDirection;
             Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
             Label label = new Label(getSuitableLabelName(i), skin);
             label.setPosition(imgDirection.getX() + 10, imgDirection.getY() - 50);
+            lbDirections[i] = label;
+        }
+    }
+
+    /**
+     * Adds all actors, which also fixes the order they are drawn in. The batch is flushed each
+     * time the texture changes, so the images, which share the direction texture, come first in
+     * one run, and everything built from the skin follows. Adding an image and its label in
+     * turn would switch textures for every column.
+     */
+    private void addActorsByTexture() {
+        // The editor is never scaled or rotated. Without a transform the group adds its position
+        // to the children instead of setting a matrix, which would flush the batch before and
+        // after them. Turn this back on if the whole group has to be scaled or rotated.
+        setTransform(false);
+
+        for(Image imgDirection : imgDirections){
+            addActor(imgDirection);
+        }
+        // The labels lie below the images, so drawing them after all the images covers nothing.
+        for(Label label : lbDirections){
             addActor(label);
         }
+        for(CheckBox cbSkill : cbSkills){
+            addActor(cbSkill);
+        }
+        addActor(tbtBack);
+        addActor(tbtWriteFile);
     }
 
     /**
